The equipment category list always contains every category row, even categories with no items under them. Screens that let someone pick an item have to filter those empty groups out themselves, and they must redo that filter on every emission because the list is rebuilt whenever either table changes. The repository should be able to leave out categories that have no matching items when the caller asks for it. It should keep each emission's name order and the rebuild-on-change behaviour. Existing callers of the no-argument load must keep getting exactly today's list.

loadEquipmentCategories joins the category Flowable and the item Flowable, both sorted by name, with combineLatest. For each pair of lists it builds a map from category id to an empty LinkedList and appends each item to the list of its category. Items whose category id is not in the map are skipped. It then walks the category rows in order and emits one EquipmentCategoryData per row, built with a fresh copy of that row's list. The comment on that last loop says the output includes categories with no items. The example there gives A with [x] and B with [] for categories A and B, item x in A, and item y in an unknown category.

That behaviour is right for a screen that shows the full category tree. It is awkward for a picker, where an empty group is a dead end. Because the join recomputes the whole list whenever either table changes, a caller that wants only populated groups has to filter every emission downstream. The repository already knows, at the point where it builds each category, whether that category's list is empty. So the filter belongs there and costs nothing extra.

I am adding a boolean parameter, hideEmptyCategories, through an overload of loadEquipmentCategories. The existing no-argument method stays and delegates with false, so the caller that does return dataSource.loadEquipmentCategories() keeps its current result unchanged. I considered a second, separately named method with its own combineLatest. That would duplicate the whole join for a one-line difference. Filtering the emitted list in the no-argument method with a map afterwards would work too, but it walks the result twice and hides the decision away from the loop that already has categoryItems in hand.

The check sits inside the output loop, right after categoryItems is looked up. If hideEmptyCategories is true and categoryItems.isEmpty(), the loop continues without adding anything. categoryItems cannot be null at that point, because every category id was put in the map in the first loop. The existing comment already states this, so isEmpty is safe. The parameter is effectively final and the combiner lambda captures it, so no field or extra state is needed. Each subscription gets the value it asked for.

Take one example with categories A and B, item x in A, and item y with an unknown category id. Today every call emits A with [x] and B with []. With hideEmptyCategories false, the new code emits the same two entries. With it true, it emits only A with [x]. In a second example there are categories A and B and no items at all. Today the call emits [A with [], B with []]. With the flag set, it emits an empty list. It still emits, because combineLatest fires once both sources have emitted, and the combiner returns a list even when nothing was added. A picker therefore still receives an emission it can show as "nothing to pick", rather than hanging.

Duplicate category ids need a thought. The existing comment notes that a repeated id makes both rows share one list. With the flag set, those rows are either both kept or both hidden, which is consistent. Order is untouched, since the loop still follows the category stream's name order and only skips rows. When an item is later inserted into a previously empty category, the item Flowable emits, the join reruns, and that category appears in its sorted position. The same happens in reverse when its last item goes away.

Three comments must change to stay true. The class header describes loadEquipmentCategories only as joining two sorted Flowables, so it gains a mention of the option. The method's Javadoc has to describe the flag, and the no-argument method gets a short doc saying it equals passing false. The output-loop comment that says empty categories are included, along with its example, needs the "unless hidden" case.

A test should pin down three cases. It should check that the no-argument call and loadEquipmentCategories(false) both return empty categories exactly as before. It should check that the flag drops only the itemless categories and keeps the rest in name order with their items. And it should check that with no items at all the flagged call still emits an empty list instead of nothing.

@@ -2,7 +2,8 @@
  * Turns database DAO results into app model lists and writes or clears a few tables. Most load
  * methods take a DAO stream of row lists, log each emission with Timber, and map each list into
  * model objects through switchMap, so a newer list drops the conversion of an older one.
- * loadEquipmentCategories instead joins two sorted Flowables. insertTargetGroups and the clear
+ * loadEquipmentCategories instead joins two sorted Flowables and can leave out categories that
+ * end up with no items. insertTargetGroups and the clear
  * methods call the DAOs directly, while clearTargetGroupsAsync wraps the deletion in a Completable
  * that runs on subscription. All methods share the one AppDatabase given to the constructor.
  */
@@ -145,11 +146,22 @@
     }
 
     /**
+     * Same as loadEquipmentCategories(false): every category row is listed, including those with
+     * no items.
+     */
+    public Observable<List<EquipmentCategoryData>> loadEquipmentCategories() {
+        return loadEquipmentCategories(false);
+    }
+
+    /**
      * combineLatest emits nothing until both the category stream and the item stream have emitted
      * once. After that, a change to either list rebuilds the whole result. onBackpressureLatest
-     * keeps only the newest list of each stream when the join falls behind.
-     */
-    public Observable<List<EquipmentCategoryData>> loadEquipmentCategories() {
+     * keeps only the newest list of each stream when the join falls behind. When
+     * hideEmptyCategories is true, categories that end up with no matching item are left out of
+     * each emitted list; the remaining categories keep their name order, and a list with no
+     * populated category is still emitted, empty.
+     */
+    public Observable<List<EquipmentCategoryData>> loadEquipmentCategories(boolean hideEmptyCategories) {
         final EquipmentCategoryDao categoryDao = database.getEquipmentCategoryDao();
         final EquipmentItemDao itemDao = database.getEquipmentItemDao();
         // The joined Flowable is turned into an Observable so the return type matches the other
@@ -187,10 +199,17 @@
                     final List<EquipmentCategoryData> result = new LinkedList<>();
 
                     // Output follows the category stream's name order, one entry per category row,
-                    // including categories with no items. Example: categories A and B, item x in A
-                    // and item y in an unknown category give A with [x] and B with [].
+                    // including categories with no items unless hideEmptyCategories is set.
+                    // Example: categories A and B, item x in A and item y in an unknown category
+                    // give A with [x] and B with [], or only A with [x] when empty categories are
+                    // hidden.
                     for (EquipmentCategoryEntity categoryPair : categoryData) {
                         final List<EquipmentItemData> categoryItems = categoriesMap.get(categoryPair.getId());
+                        // Rows sharing a repeated category id share one list, so they are either
+                        // all kept or all hidden.
+                        if (hideEmptyCategories && categoryItems.isEmpty()) {
+                            continue;
+                        }
                         // categoryItems is never null here, because every category id was put in
                         // the map above; the copy gives each result its own list.
                         final EquipmentCategoryData category = new EquipmentCategoryData(categoryPair.getName(), categoryPair.getId(), new LinkedList<>(categoryItems));
